The clue search box only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays over the list. Pressing the keyboard's search key should run the same search as the button, with the same checks, and put the keyboard away once a search is sent.

Today, apart from onResume and dealLoadViewRetry reloading page 1 with the box's text, the only way to start a keyword search is the click on llSearch, which initListener routes to onClick through llSearch.setOnClickListener(this). The box itself only has the TextWatcher, and that watcher reacts only when the text becomes empty. Nothing listens for editor actions on etSearch. So a user who types a name and presses the keyboard's action key gets no result, and has to close the keyboard and find the small search button. The keyboard also shows no search key, because the box is never given a search IME action.

I want the keyboard path to behave exactly like the button: the same toast for an empty box, the same removal of spaces, page reset to 1 and searchKey kept for load-more. The code already suggests two ways to do this. I could move the body of the ll_search case into a separate method and call it from both places. But that means reworking onClick for no gain in behaviour. Or I can have the editor action listener call llSearch.performClick(). That goes through the click listener already set on llSearch and lands in onClick, so the check and request logic stays in one place and cannot drift. I choose performClick.

In initListener I make etSearch single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I set a TextView.OnEditorActionListener. It handles actionId == IME_ACTION_SEARCH, and also a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not search twice. In both cases the listener returns true so the key is used up. Anything else returns false and keeps the default handling. After the click runs, if the box is not empty, I hide the keyboard through InputMethodManager using the field's window token, so the results are not covered. With an empty box the toast appears and the keyboard stays up so the user can type. getActivity() is checked for null before asking for the service. The new imports needed are KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Some examples. With "a b" typed and the search key pressed, today nothing is requested. Afterwards the click path sends requestCluesList(1, 1, status, "ab", ismy) and the keyboard closes. With an empty box and the search key pressed, today nothing happens. Afterwards the please_enter_search_name toast shows, no request is made, and the keyboard stays open. Text of only spaces counts as non-empty, so it still sends an empty keyword as the button does, and the keyboard closes.

A test should check three things. The search action with text sends the request with page 1 and the keyword without spaces. The search action with an empty box only shows the toast. An enter key's ACTION_UP event does not send a second request.

@@ -19,11 +19,16 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -264,6 +269,30 @@
         });
         llSearch.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    llSearch.performClick();
+                    // Hide the keyboard only when a search was sent, so an empty box can be typed into.
+                    if (!etSearch.getText().toString().isEmpty() && getActivity() != null) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
